On the expert service profile screen, leaving by the back arrow or the system back key throws away everything the user has changed without any warning. This includes typed years or people counts, a newly chosen city, and motto, introduction or success-case texts returned from the sub-screens. Experts can easily lose a careful edit by tapping back instead of submit. When there are unsubmitted changes, leaving should first ask whether to discard them. When nothing has changed, the screen should close straight away as it does now.

Right now the back arrow's branch in onClick simply calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the platform default, which also just finishes. Everything the user has done lives only in memory until submitEdit runs. That covers the two EditTexts, and it covers detail, which onActivityResult mutates with the city from request code 0 and with the motto, introduction or case text from request code 1. A single accidental back press discards all of it silently.

To warn only when it matters, the screen has to know whether there is anything unsaved. There are two sources of change. The two number fields can be compared directly against what showExpertDetail put into them: it writes String.valueOf(detail.getServiceYears()) and String.valueOf(detail.getServiceNum()). Trimming the current text and comparing it to those same strings tells me reliably whether the user touched them. That also covers clearing a field with the clear buttons, because an empty string differs from the loaded value.

The child-screen results are harder, because by the time I check, detail has already been overwritten and there is no original left to compare against. Keeping a full copy of the original profile would need a copy method on ExpertDetail, which is not this file's business. So I keep a boolean field that onActivityResult sets whenever it actually writes into detail. In the city branch I set it inside the existing detail != null block. In the request-code-1 branch, detail is already guaranteed non-null by the condition, so I set it at the start. This is conservative: if a child screen returns RESULT_OK with the same text, the screen still asks. I prefer a spurious question to a lost edit.

When detail is null, the profile never loaded. In that case submitEdit would just finish without sending anything, so there is nothing that could be saved. Asking "discard changes?" there would be misleading, so the check returns false whenever detail is null. That is also why the city flag sits inside the null check rather than beside the label update. The label still changes as before, and the existing comment about code 0 stays true.

The leave logic goes into one helper that either finishes immediately or shows a confirmation dialog. The back arrow calls it instead of finish(). A new onBackPressed override routes through it when there are changes and otherwise defers to super.onBackPressed(), so the unchanged case behaves exactly as today. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library, and the messages are in Chinese like the existing toasts. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and its finish() resolves to the activity. The negative button passes null, which just dismisses the dialog and leaves the user on the screen with the edits intact.

The submit path is unaffected. submitEdit still validates, builds the request and shows loading, and the presenter's showLoading still finishes the activity directly without going through the new check. So a successful save never triggers the question.

Consider an example. The profile loads with 10 years and 100 people. The user types 12 into yearsEdit and presses back. Today the activity finishes and 12 is lost. With the change, hasUnsavedChanges sees "12" versus "10" and shows the dialog. Choosing 放弃 finishes, and 取消 stays. If the user opens the motto screen, returns with RESULT_OK and then presses the back arrow, the flag is true, so the dialog appears even though both numbers still read "10" and "100". If the user opens the screen and leaves without touching anything, "10" equals "10" and "100" equals "100", the flag is false, and the screen closes at once as it does now.

A test should pin down four behaviours. Back with untouched fields finishes immediately. A changed number field produces the dialog instead of finishing. A RESULT_OK for request code 1 with a loaded detail also produces it. Nothing is asked when detail is null. Confirming the dialog should finish the activity, and cancelling should leave it on top of the stack.

@@ -9,7 +9,9 @@
  */
 package com.talletia.bestwill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
      * screens are written into it and later copied into the request.
      */
     public ExpertDetail detail;
+    /**
+     * Set when a child screen writes a new value into detail, so leaving the screen can ask
+     * before those unsubmitted changes are thrown away.
+     */
+    private boolean childChanged = false;
     public ExpertDetailPresenter2 presenter;
     @Override
     public void initData() {
@@ -142,7 +149,7 @@
     public void onClick(View view) {
         // Views are matched by identity against the fields found in initViews.
         if (view == backButton) {
-            finish();
+            confirmLeave();
         }
         else if (view == mottoLayout) {
             Intent intent = new Intent(ExpertServiceActivity.this, IntroductionActivity.class);
@@ -198,9 +205,11 @@
             cityText.setText(city);
             if (detail != null) {
                 detail.setServiceCity(city);
+                childChanged = true;
             }
         }
         else if (resultCode == RESULT_OK && requestCode == 1 && detail != null) {
+            childChanged = true;
             String type = data.getStringExtra("type");
             String introduce = data.getStringExtra("introduce");
             if (TextUtils.equals(type,"motto")) {
@@ -213,6 +222,45 @@
                 detail.setSuccessCase(introduce);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Without a loaded profile nothing could be submitted, so there is nothing to lose.
+    private boolean hasUnsavedChanges() {
+        if (detail == null) {
+            return false;
+        }
+        String yearsString = yearsEdit.getText().toString().trim();
+        String countString = countEdit.getText().toString().trim();
+        return childChanged
+                || !TextUtils.equals(yearsString, String.valueOf(detail.getServiceYears()))
+                || !TextUtils.equals(countString, String.valueOf(detail.getServiceNum()));
+    }
+
+    // Closes at once when nothing changed; otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
